The random word list only reacts to a tap, which opens the meaning screen. A user who wants to reuse a word somewhere else, such as another app or a search box, has to retype it. A long press on a row should copy that row's word to the clipboard and briefly show the copied word, so the user knows it worked. A plain tap should keep opening the meaning screen exactly as it does now.

Today the adapter gives each inflated row a single click listener in onCreateViewHolder. The listener builds an Intent for MeaningActivity and passes the entry under the "words" extra. No long-click listener exists, so a row is not long-clickable. A long press probably ends as an ordinary click on release and opens the meaning screen too. Nothing in the row lets the user take the word text out of the app.

The natural place for the new behaviour is next to the existing click listener, in onCreateViewHolder. That follows the pattern the file already uses: the listener is attached once per holder and reads the position at event time through viewHolder.getAdapterPosition(), because a holder is recycled across rows. I could attach the listener in onBindViewHolder with the bound position captured. That would create a new listener object on every bind and could copy a stale row after items move, so I keep the click-time lookup. The word comes from mModelList.get(position).getWords(), the same value onBindViewHolder puts into randomWord. I copy the raw word, not the HTML-rendered meaning, because that is what users most likely want to paste.

For the clipboard I use the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. The label is "words", matching the extra key already used. getWords() is probably a String. I hold the result as a CharSequence, which is all that ClipData.newPlainText and Toast.makeText need, so the code works with either type. The feedback Toast shows the word itself. That avoids adding a new user-facing string resource, and the user can see exactly what went to the clipboard. This needs three new imports: ClipData, ClipboardManager and Toast.

There are two edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending. Indexing mModelList with that value would throw, so the long-click returns false and does nothing in that case. getSystemService can in principle return null, and that case also returns false. When the copy succeeds, the listener returns true. That marks the long press as consumed, so releasing the finger does not also launch MeaningActivity. Tap handling, setModelList and the binding code are untouched.

As an example, suppose the list holds an entry whose word is "apple" at position 2. A tap on that row still starts MeaningActivity with that entry as the "words" extra. A long press on it currently probably opens MeaningActivity as well. With the new listener, the clipboard's primary clip becomes plain text "apple", a short Toast reads "apple", and no activity starts. A test should long-click a row and check that the clipboard text equals that row's getWords() value and that no MeaningActivity intent was fired. A second test should check that a normal click still fires the intent.

@@ -5,6 +5,8 @@
  */
 package com.example.mydictionary.random;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telbefen.byzm.R;
 import com.telbefen.byzm.data.WordModel;
@@ -61,6 +64,25 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long press copies the row's word to the clipboard instead of opening the meaning page.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence words = mModelList.get(position).getWords();
+                clipboard.setPrimaryClip(ClipData.newPlainText("words", words));
+                Toast.makeText(mContext, words, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return viewHolder;
     }
 
